When a later page of the product comments list fails to load, the retry buttons throw away the reader's progress. They start again from page 1, so someone several pages down loses the comments already on screen and has to scroll back through them. Retry should ask again for the page that failed and keep everything loaded so far, continuing normally from there. A failed or still-loading page must never be skipped or loaded twice because the reader scrolls or taps again. A failure on the first page should still reload the list from the beginning.

The retry path is short. Both retry controls go through clicktvAll_tryconnection, which does nothing except call initi_list. That method puts current_paging back to 1, sets mHaveMoreDataToLoad to false and asks the presenter for page 1. It makes no difference which page failed, because by then the number of the failed page is gone.

For a first page failure that is right, since there is nothing to keep. For a later page it costs the reader something. Get_List_Comments clears listinfo when current_paging is 1 and the list is not empty, so a successful retry replaces every comment gathered so far with the first page alone. On a weak connection, where retry matters most, a reader may never get past the same point.

Take a page size of 10. Page 1 brings 10 comments, scrolling moves current_paging to 2, and that request fails. Under the present lines, tapping retry sets current_paging to 1, requests page 1 and swaps the 10 comments for 10 fresh ones. The page that failed is not requested until the reader scrolls down again. With the new behaviour, retry sends page 2, the 10 comments stay, and if page 2 holds 4 the list ends at 14.

The page number needed for that is almost available already, because current_paging holds the last page asked for. It is not trustworthy enough yet, though. The onLoadMore callback increments it before checking mHaveMoreDataToLoad, so it can advance with no request behind it. If page 1 returns 4 comments, a scroll callback still takes the counter to 2 although nothing is fetched.

There is a worse variant. While page 2 is in flight, or after it has failed, mHaveMoreDataToLoad is still true from page 1. If onLoadMore fires then, the counter goes to 3 and page 3 is requested, so page 2 is silently missed and a later retry would aim at the wrong page. EndlessRecyclerOnScrollListener probably holds back repeated callbacks until the item count grows, but I would rather not have the correctness of retry depend on that.

So I want the counter to move only together with a request, and only when no page is outstanding. Two booleans express this: page_loading, true while a page is on its way, and page_failed, true once it has failed and until it is asked for again. The scroll callback returns early if there is no more data or either flag is set. In the in-flight case above, the counter then stays at 2 and no request for page 3 goes out.

I considered a single flag meaning that the page has not arrived yet. It would be enough for the scroll guard, but the retry handler could not tell a failed page from one already being fetched again. That distinction matters now: a duplicate page 1 result is harmless because it clears the list first, whereas a duplicate page 2 result would be appended twice. With both flags, retry simply ignores a tap while a request is running.

Another option is to step current_paging back by one on failure and let scrolling request the page again. That leaves the retry button without a clear meaning, and it depends on the scroll listener firing once more at the same position, which it probably does not do when the item count has not changed. Keeping the counter on the failed page and repeating the request is more direct.

The call to Get_comments_list is currently written out twice with ten arguments each, differing only in the literal 1 against current_paging. Retry would need a third copy. I prefer one private request_page that always sends current_paging; initi_list sets the counter to 1 just before, so the first request carries the same values as today. It raises the loading flag before calling the presenter, so that a callback arriving immediately is not overwritten afterwards.

The retry decision goes in its own method, retry_page. If nothing has failed, or the failed page is the first, it hands over to initi_list as now. This also covers opening the screen without a connection, where initi_list shows rlNoWifi and requests nothing: both flags are false, so the next tap starts from page 1. For a failed later page it checks the network the same way and either repeats the request or shows the same rlNoWifi panel. When offline, page_failed remains set, so another tap still targets that page.

The flags have to be released in every outcome. A result clears page_loading at the top of Get_List_Comments; page_failed was already cleared when the request started. Both onFailure and onServerFailure end by showing rlRetry, so a small shared step there can also switch the flags. The toasts stay as they are. Vote failures have callbacks of their own and should not touch paging.

A resumed page does not need the scroll listener reinstalled, because the one attached by initi_list is still on rvList. Not going through initi_list also leaves mHaveMoreDataToLoad true, which is what appending a later page relies on. The loading display probably follows current_paging too, so a repeated page 2 should get the small progress bar and not the full-screen loader; that is worth checking on a device.

Nothing changes for the rest of the program in how it reaches this screen. Act_Main launches it with an Intent, the binding class calls clicktvAll_tryconnection, and a shop test waits for rvList to have an adapter with one item. The click method keeps its name and signature, initi_list stays public with its meaning of starting over, and the first page still goes through the same steps. Several comments do need to change, since they say that retry always reloads from the top.

A test should drive the callbacks around a fake retrofitApiInterface. The main case is a full page 1, a failed page 2 and then retry: the next request must carry page 2, and the list must hold both pages in order. Others should check that a scroll callback after the failure sends nothing, that a second retry tap during loading sends nothing, that a failed page 1 is requested as page 1 again, and that an offline retry still resumes at page 2 once the network returns.

@@ -4,7 +4,8 @@
  * CommentsPresenter calls back into this activity in three roles: CommentsView, UnauthorizedView
  * and the adapter's click listener. Its callbacks cover page waits and results, vote results, and
  * signing out. initi_list loads page 1 and installs an endless-scroll listener that asks for the
- * next page while the last page came back full.
+ * next page while the last page came back full. When a page fails, the retry buttons ask for that
+ * same page again, so the comments already loaded stay in the list.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Bascket.Comment;
 
@@ -78,9 +79,19 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Number of the page most recently requested. When it is 1, showWait uses the full-screen
-     * loader and Get_List_Comments replaces the list instead of appending.
+     * loader and Get_List_Comments replaces the list instead of appending. It moves on only when a
+     * request follows, so after a failure it still names the page that failed.
      */
     private int current_paging = 1;
+    /**
+     * True from the moment a page is requested until its result or failure arrives.
+     */
+    private boolean page_loading = false;
+    /**
+     * True after the page in current_paging has failed, until that page or page 1 is requested
+     * again. While it is set, scrolling loads nothing, so the failed page cannot be skipped.
+     */
+    private boolean page_failed = false;
     /**
      * True when the last page held exactly perPage items. It decides whether a scroll loads
      * another page, and in Get_List_Comments whether the adapter is attached or only refreshed.
@@ -187,9 +198,51 @@
     }
 
     /**
+     * Requests the page that current_paging names. The flags are set before the call, so a result
+     * or failure that arrives at once is not overwritten.
+     */
+    private void request_page()
+    {
+        page_loading=true;
+        page_failed=false;
+        commentsPresenter.Get_comments_list(
+                sharedPreference.get_uuid(),
+                sharedPreference.get_api_token(),
+                "",
+                "",
+                "",
+                1,
+                0,
+                product_uuid,
+                current_paging,
+                Global.DIVICE_OS);
+    }
+
+    /**
+     * Continues from where loading stopped. A failed later page is requested again and the loaded
+     * comments are kept; in every other case the list starts from page 1. A tap while a page is
+     * still loading is ignored, because a second result would append the same comments twice.
+     */
+    private void retry_page()
+    {
+        if (page_loading)
+            return;
+        if (!page_failed || current_paging == 1) {
+            initi_list();
+            return;
+        }
+        if (Global.NetworkConnection(continst)) {
+            request_page();
+        }else {
+            // page_failed stays set, so the next tap still asks for the same page.
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Restarts from page 1 by resetting the paging state and the flag, then requesting the first
-     * page. The retry buttons also call it, so a retry after a failed later page reloads from the
-     * top. Without a connection only the no-network panel is shown and nothing is requested.
+     * page. The retry buttons reach it only when no later page has failed. Without a connection
+     * only the no-network panel is shown and nothing is requested.
      */
     public void initi_list()
     {
@@ -197,42 +250,21 @@
             current_paging=1;
             mHaveMoreDataToLoad=false;
             first_loading=true;
-            commentsPresenter.Get_comments_list(
-                    sharedPreference.get_uuid(),
-                    sharedPreference.get_api_token(),
-                    "",
-                    "",
-                    "",
-                    1,
-                    0,
-                    product_uuid,
-                    1,
-                    Global.DIVICE_OS);
-            // The previous scroll listener is replaced on every successful call, including each
-            // retry, so one onLoadMore callback fires per scroll.
+            request_page();
+            // The previous scroll listener is replaced on every successful call, including a retry
+            // of page 1, so one onLoadMore callback fires per scroll.
             if (scrollListener != null)
                 rvList.removeOnScrollListener(scrollListener);
             scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The counter advances on every callback, even when no request follows because
-                    // the last page was short.
+                    // The counter advances only together with a request. While a page is loading or
+                    // waiting for a retry it must stay on that page, otherwise the page would be
+                    // skipped.
+                    if (!mHaveMoreDataToLoad || page_loading || page_failed)
+                        return;
                     current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        // The page counter is passed in this call, so each load-more asks for the
-                        // next page.
-                        commentsPresenter.Get_comments_list(
-                                sharedPreference.get_uuid(),
-                                sharedPreference.get_api_token(),
-                                "",
-                                "",
-                                "",
-                                1,
-                                0,
-                                product_uuid,
-                                current_paging,
-                                Global.DIVICE_OS);
-                    }
+                    request_page();
                 }
             };
             rvList.addOnScrollListener(scrollListener);
@@ -267,6 +299,8 @@
 
     @Override
     public void Get_List_Comments(Ser_Message ser_list_cmnt_discuss) {
+        // The requested page has arrived, so scrolling may ask for the next one again.
+        page_loading=false;
         // A page-1 result, from the first load or a retry, replaces the existing items instead of
         // being appended to them.
         if (current_paging == 1 && listinfo.size() > 0) {
@@ -332,17 +366,27 @@
     }
 
     /**
-     * Both failure callbacks show a toast and the retry panel, whose buttons call initi_list.
+     * Both failure callbacks show a toast and the retry panel, whose buttons call retry_page.
      */
     @Override
     public void onFailure(String app_errors) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_retry();
     }
 
     @Override
     public void onServerFailure(Ser_Message ser_comment_discuss) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        show_retry();
+    }
+
+    /**
+     * Marks the page in current_paging as failed, so that retry_page can ask for it again, and
+     * shows the retry panel.
+     */
+    private void show_retry() {
+        page_loading=false;
+        page_failed=true;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -440,11 +484,12 @@
 
 
     /**
-     * Both retry controls restart the list from page 1 through initi_list.
+     * Both retry controls continue from the failed page through retry_page, or restart the list
+     * when the first page has not been loaded yet.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvTryConnection})
     public void clicktvAll_tryconnection() {
-        initi_list();
+        retry_page();
     }
 
     @OnClick(R.id.iv_back)
